Switching comic categories quickly can leave the article list showing the wrong category. Each tap starts an independent background fetch, and whichever finishes last fills the list, even if it belongs to a category that is no longer highlighted. While a fetch runs, the previous category's articles stay on screen and can still be opened. If a fetch fails, nothing happens and the user gets no feedback. The list should always match the highlighted category. It should be empty while loading, and the user should get a short message when a category has no articles or could not be loaded.

Today every category tap goes through onCheckItemClick. That method highlights the position, writes the new type into checkType and calls loadDataAsync. loadDataAsync builds a fresh fixed pool, submits loadData and shuts the pool down. loadData reads checkType on the worker thread and stores the repository answer in the items field. It then posts refreshArticles to the UI thread, which hands items to the adapter. Nothing ties an answer to the tap that asked for it.

That gap causes the main bug. Each tap gets its own pool, so two taps in a row run two fetches in parallel with no ordering between them. Suppose the user taps category A, whose fetch is slow, and then category B, whose fetch is quick. B's answer arrives first and the list shows B. Then A's answer arrives, overwrites items, and refreshArticles puts A's articles into the adapter. The grid still highlights B. From then on the list and the selection disagree until the user taps again.

There is a second, quieter version of the same problem. loadData reads the field checkType only when the task actually starts on the worker thread, not when the tap happens. If the user taps again before the first task has begun, both tasks may read the newer type. The order of the answers then decides nothing useful. The category a request fetches should be fixed at the moment the request is made.

The items field is shared as well. It is written on the worker thread and read on the UI thread, as its own comment says. Two workers can write it in any order. Once the answer is delivered straight to the UI thread, that sharing is no longer needed.

During a load the list also keeps showing the previous category's articles. onArticleItemClick takes whatever the adapter holds at that position and starts the ad flow. So a user who taps an article while B is still loading opens an article from A. Emptying the list as soon as a new category is picked closes that window. The first load from initViews starts with an empty adapter anyway, so only category switches change here.

Failures vanish completely. executor.submit wraps the task in a Future, and nobody ever reads that Future. Any RuntimeException from ArticleRepository.getArticles is therefore stored and dropped. The user sees the old list, or an empty one on first start, with no hint that anything went wrong. An empty answer looks the same as a broken one.

My approach is to number the loads. I add an int counter, loadGeneration, which loadDataAsync increments before it submits. It passes the new value and a local copy of checkType into loadData. loadData then fetches by that type instead of reading the field. It posts the result back together with its number. On the UI thread, onLoadFinished compares that number with loadGeneration and drops the answer unless they are equal. The counter is only touched on the UI thread: loadDataAsync runs from initViews and from the item click listener, and both new handlers run through runOnUiThread. So it needs no volatile or atomic wrapper.

I considered simply switching to one long-lived single-thread executor. That would serialise the fetches and preserve their order, which the code itself half suggests, since a pool of 3 threads is created for one task. But a slow, unwanted request would then delay the one the user actually wants, and the stale answer would still be applied briefly before the newer one. The generation check lets requests run in parallel and still guarantees that only the newest is shown. I also rejected cancelling the old Future. The pool is local and already shut down right after the submit, and cancelling would not stop a repository call that is already blocking anyway. So the pool handling in loadDataAsync stays as it is.

For failures, loadData wraps the repository call in a try. On success it posts onLoadFinished with the list. On a RuntimeException it posts onLoadFailed with its number. onLoadFailed also ignores stale numbers, so a failure of an abandoned category does not interrupt the current one. Otherwise it shows the toast "加载失败，请重新选择分类". A retry is simply tapping the category again, because onCheckItemClick reloads even when the same position is tapped. I keep that behaviour.

onLoadFinished stores the result in items on the UI thread and calls refreshArticles, so the adapter update path stays the same. If the result is null or empty, it shows "该分类暂无内容". A null answer still reaches setList exactly as before, so the adapter's handling of it does not change. The toast only adds feedback.

onCheckItemClick gains two steps after checkType is set. It replaces items with a new empty ArrayList and calls refreshArticles before loadDataAsync. That clears the list immediately, so no article from the previous category can be picked while the new one loads. The highlight still happens first, and checkType is still set before the load starts. The load now copies checkType at submit time, so setting it first still matters.

Some comments become false and need mending. The header says that picking a category "updates checkType and repeats that load". It should now mention the emptying, the newest-wins rule and the failure toast. The comment on items says it is replaced on the worker thread. It now changes only on the UI thread. The comment in loadData should say that the result or the failure goes back together with the load it belongs to.

For the A-then-B example under the new lines: initViews starts load 1. Tapping A starts load 2 with type A, and tapping B starts load 3 with type B. B's answer arrives with 3, which matches loadGeneration, so it is shown. A's later answer carries 2 and is dropped, and the list stays on B. If instead B's fetch throws, onLoadFailed(3) shows the failure toast. A's answer is still dropped, and the list stays empty rather than showing A under B's highlight.

A test should pin several cases. An answer posted with an older generation leaves the adapter untouched. A category tap empties the adapter before any answer arrives. An empty or null result produces the "no content" toast while still updating the list. A thrown repository exception for the current generation produces the failure toast, and one for an older generation produces nothing. Nothing outside the fragment changes: onClick, the view bindings and the fragment's place in the tab array stay as they are.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of comic categories above an article list, plus three shortcut buttons
  * and a search box. Articles for the current checkType are fetched on a worker thread and handed
  * back to the UI thread through hostActivity.runOnUiThread, where refreshArticles puts them into
- * the adapter. Picking a category updates checkType and repeats that load. Every other tap goes
+ * the adapter. Picking a category empties the list, updates checkType and starts a new load; only
+ * the newest load is shown, and a failed load is reported with a toast. Every other tap goes
  * through the ad flow inherited from AdFragment before an activity opens.
  */
 package jkua.qpj.tfdsm.fragment;
@@ -68,24 +69,57 @@
      */
     private int clickedId = -1;
     /**
-     * Replaced as a whole on the worker thread by loadData, then read on the UI thread by
-     * refreshArticles.
+     * Replaced as a whole on the UI thread, by onLoadFinished or when a category is picked, then
+     * read there by refreshArticles.
      */
     private List<DataModel> items = new ArrayList<>();
-
-    private void loadData() {
+    /**
+     * Counts the loads started so far; only the answer carrying the current value is shown. Read
+     * and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    private void loadData(String type, int generation) {
         // Runs on the executor thread, so the repository call stays off the UI thread; only the
-        // adapter update is sent back to it.
-        items = ArticleRepository.getArticles(checkType);
-        hostActivity.runOnUiThread(() -> refreshArticles());
+        // result, or the failure, is sent back to it together with the load it belongs to.
+        try {
+            List<DataModel> result = ArticleRepository.getArticles(type);
+            hostActivity.runOnUiThread(() -> onLoadFinished(generation, result));
+        } catch (RuntimeException e) {
+            hostActivity.runOnUiThread(() -> onLoadFailed(generation));
+        }
     }
 
     private void loadDataAsync() {
+        // Each load gets a new generation number and a fixed copy of checkType, so a later tap
+        // cannot change which category an earlier request fetches.
+        int generation = ++loadGeneration;
+        String type = checkType;
         // A new pool is created for each load and shut down right after the submit; shutdown lets
         // the submitted task finish and then lets the pool's thread end.
         ExecutorService executor = Executors.newFixedThreadPool(3);
-        executor.submit(this::loadData);
+        executor.submit(() -> loadData(type, generation));
         executor.shutdown();
+    }
+
+    private void onLoadFinished(int generation, List<DataModel> result) {
+        // An answer overtaken by a newer category tap is dropped, even if it arrives last.
+        if (generation != loadGeneration) {
+            return;
+        }
+        items = result;
+        refreshArticles();
+        if (result == null || result.isEmpty()) {
+            showToast("该分类暂无内容");
+        }
+    }
+
+    private void onLoadFailed(int generation) {
+        // A failure of an abandoned load is not reported; the newest load still decides the list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        showToast("加载失败，请重新选择分类");
     }
 
     // Runs after the ad: opens the picked article or the entry that was clicked
@@ -138,6 +172,10 @@
         // first, because loadData fetches by that field.
         checkAdapter.selectPosition(position);
         checkType = checkAdapter.getItem(position).type;
+        // The previous category's articles are cleared at once, so none of them can be opened
+        // while the new category is loading.
+        items = new ArrayList<>();
+        refreshArticles();
         loadDataAsync();
     }
 
